When a combo power is given as text, words that match no known power are thrown away silently. "combo: fly, lazer" grants only flight, and the caller cannot tell the user that "lazer" was ignored. The helper should also be able to report which words it could not recognise, using the same parsing rules. The grant command could then warn about typos instead of quietly granting a smaller combo.

Today parseCommandPower trims and lowercases the input. When the text starts with "combo " or "combo:", it strips that prefix, turns commas into spaces and splits on whitespace. Each token is normalized and kept only if isKnownPower accepts it. The result is either the canonical combo string or "". Nothing about the rejected tokens leaves the method. For "Combo: fly, laser xyz" the tokens are "", "fly", "laser" and "xyz", and the result is "combo:flight,lasers". The "xyz" disappears, and a command built on this method has no means of telling the user. Only an all-unknown combo is visible at all, because it comes back as "".

I want a second public method that takes the same raw input and returns the tokens parseCommandPower would discard as unknown. I prefer this to changing parseCommandPower's return type or adding an out-parameter. AbilityEffectsProcedure and GrantSuperpowerProcedure depend on the string it produces, and that contract must stay as it is. Both methods have to agree on what a token is, or the report would describe a different parse. So I am moving the prefix stripping and the comma/whitespace split into one private helper next to sanitizeComboSlots, and both methods call it. The combo-prefix check on the lowered text stays inline in both. It is one line, and parseCommandPower's non-combo branch needs that same check before it returns a single power.

For edge cases, the empty first token that leading whitespace produces must not be reported, so empty tokens are skipped explicitly. Tokens are reported lowercased, as the parser sees them, and in input order. A non-combo input, or null (which becomes ""), gives an empty list. Only unknown words are reported. A tenth known power that falls past MAX_COMBO_POWERS is also dropped by the parser, but it is a cap and not a typo, so it stays out of this list. Aliases count as known because isKnownPower normalizes its argument. So "x-ray" or "полёт" are never reported.

Examples under the new lines: "Combo: fly, laser xyz" still parses to "combo:flight,lasers", and the new method returns ["xyz"]. "combo lazer,,boom" parses to "combo:kaboom", exactly as now, and the report is ["lazer"]. The doubled comma yields no empty token at all, because the split treats the run of spaces as one separator. "speed" gives "speed" from the parser and an empty report.

A test should check three things. The parser's output is unchanged for these inputs. The report leaves out empty tokens and aliases. The report is empty for non-combo and null input. No other method in the class changes. The grant command can start using the report on its own schedule.

@@ -77,10 +77,9 @@
             return normalized.isEmpty() ? power : normalized;
         }
 
-        String comboText = power.startsWith(COMBO_PREFIX) ? power.substring(COMBO_PREFIX.length()) : power.substring("combo ".length());
         List<String> powers = new ArrayList<>();
         // Leading whitespace yields an empty first token, which fails isKnownPower and is skipped.
-        for (String token : comboText.replace(",", " ").split("\\s+")) {
+        for (String token : splitComboTokens(power)) {
             String normalized = normalizePower(token);
             if (isKnownPower(normalized) && powers.size() < MAX_COMBO_POWERS) {
                 powers.add(normalized);
@@ -88,6 +87,26 @@
         }
 
         return powers.isEmpty() ? "" : COMBO_PREFIX + String.join(",", powers);
+    }
+
+    /**
+     * Lists, lowercased and in input order, the combo tokens that parseCommandPower drops because
+     * they name no known power, so a command can tell the user what it ignored. Empty tokens are
+     * not reported, and a non-combo value gives an empty list. Example: "Combo: fly, laser xyz"
+     * gives ["xyz"].
+     */
+    public static List<String> unknownComboTokens(String rawPower) {
+        String power = rawPower == null ? "" : rawPower.trim().toLowerCase(Locale.ROOT);
+        if (!power.startsWith("combo ") && !power.startsWith(COMBO_PREFIX)) {
+            return Collections.emptyList();
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String token : splitComboTokens(power)) {
+            if (!token.isEmpty() && !isKnownPower(token)) {
+                unknown.add(token);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -506,6 +525,13 @@
     private static int sanitizeComboSlots(int activeSlots) {
         // 0x1FF keeps bits 0..8; higher bits are dropped.
         return activeSlots & 0x1FF;
+    }
+
+    // Expects trimmed, lowercased text starting with "combo " or the combo prefix; commas and
+    // whitespace both separate tokens.
+    private static String[] splitComboTokens(String power) {
+        String comboText = power.startsWith(COMBO_PREFIX) ? power.substring(COMBO_PREFIX.length()) : power.substring("combo ".length());
+        return comboText.replace(",", " ").split("\\s+");
     }
 
     /**
